When a head image upload fails, the callback only hears that it failed. A picture that can no longer be opened, a lost connection, a reply we cannot parse and a refusal by the account service all look identical, so a screen cannot tell the user whether to pick another picture or simply try again.

Callers that want it should be able to learn the cause of each failure reported today, including the service's own result number when it refuses. Callers that do not ask must keep getting the same success and failure calls. A failed file close with no callback given should no longer crash.

Every failure in this upload ends in the same place. The JSON branch for a non-zero Result, the JSONException handler, onFailure and the two file-related catch blocks all call sendFailedCallBack, which calls doFail with no argument. The handler around closing the stream calls doFail on the stored callback directly. By the time the caller hears anything, the cause is gone.

The information does exist at the moment of failure. Each of those places knows exactly which kind of trouble it is handling, and the non-zero branch even holds the number the service sent back in a local called result. That number is compared with 0 and then dropped. So the need is not to detect anything new, only to carry what is already known as far as the callback.

The causes call for different reactions. If the file cannot be opened, trying again with the same path is pointless and the user should choose another picture. If the network failed, the same picture may well go through a minute later. If the service refused, the number is the only clue as to why. A screen that receives a bare doFail can only show one vague message for all of these.

The obvious route is to give doFail a parameter, or to add a second method to ImageUploadCallBack. I rule that out because that type is declared elsewhere, and every class implementing it would have to follow. The user info fragment calls sendHeadImages with a list of files and its callback, and that call has to compile and behave as it does now.

Another route is to remember the last failure in a field and offer a getter. It is short, but this sender is a shared instance, and its own comment on mImageUploadCallBack warns that a second call can replace state the first response still relies on. A remembered reason would have the same weakness, and worse, it would stay readable long after the failure it belongs to. I prefer to hand the reason over at the moment it occurs.

So I make it opt-in through a small separate interface, FailureReasonReceiver, which a callback object may implement as well. A new helper, reportFailure, checks whether the stored callback is such a receiver, passes it the reason and the service's number, and then calls sendFailedCallBack as before. A callback that does not implement the interface fails the instanceof check and simply gets doFail. A null callback also fails that check, and sendFailedCallBack has its own null test, so nothing is thrown there.

The order matters. The reason arrives first and doFail second, in the same thread and one directly after the other, so a receiver can store the reason and choose its message when doFail comes. If it were the other way round, the screen would already have shown its text before knowing why. It also means doFail remains the one signal that the upload has failed, and the reason is only an addition to it.

I settle on five reasons, following the places that can tell causes apart. FILE_NOT_OPENED belongs to the FileNotFoundException handler, and FILE_ERROR to the general IOException handler and to a failed close. NETWORK belongs to onFailure, REJECTED to a non-zero Result, and BAD_REPLY to the JSONException handler. FILE_ERROR is deliberately a little broad: the try block also hands the form over for posting, and I would have to check whether that step can raise an IOException itself, so its description covers that case too.

Take a reply of {"Result":3}. Today optInt yields 3, the comparison with 0 fails, and the callback gets doFail with nothing else. With the new code the same branch calls reportFailure with REJECTED and 3, so a receiver hears onFailureReason(REJECTED, 3) and then doFail. A plain callback hears exactly one doFail, as it does now.

Now take a reply that is an HTML error page. Constructing the JSONObject throws, the handler logs the exception, and today doFail follows. Under the new lines a receiver first gets BAD_REPLY with 0. A reply of {} is subtler: optInt gives 0 for the missing Result, so it enters the success branch, and as the comment there explains, saveImageUrls throws when an image URL key is absent. That also lands in the JSONException handler, and BAD_REPLY describes it fairly, because the reply claimed success without supplying what success requires.

For every reason other than REJECTED there is no number from the service to pass on. I use 0 there, under the name NO_SERVER_RESULT. It cannot be confused with a refusal, because the rejecting branch is only reached when result differs from 0. Receivers should still decide on the reason and look at the number only for REJECTED, and the interface comment says so.

The close handler deserves a separate look. It calls doFail on mImageUploadCallBack without a null test, so a failed close with no callback given raises a NullPointerException out of the finally block. Going through reportFailure removes that crash, which is a small visible difference and a welcome one. What I leave alone is that a close failure may be reported in addition to another outcome. If reading failed and closing then fails too, the callback hears about both, just as today, only now with a reason each time.

The shared callback field is still the limit of this design. If a second upload starts before the first reply, the first reply's reason goes to the newer callback, exactly as its doFail already does. Binding a callback to each call would be a change of behaviour in its own right, and I do not want to slip it in under an addition that is meant to be invisible to those who do not ask for it. The field's comment needs to mention the new reader, and the callback parameter of sendHeadImages gets a description so that the option can be found.

A test should use a callback that also implements the receiver and records its calls in order. A path that does not exist should give FILE_NOT_OPENED with 0 and then one doFail, before sendHeadImages returns, since that handler runs inside the method itself. Feeding the response handler Result 3, an unparsable body and an empty object should give REJECTED with 3, BAD_REPLY with 0 and BAD_REPLY with 0, provided a cached icon list is in place for the last one. The same inputs with a plain callback should produce a single doFail each, and a good reply should produce doSuccess with no reason at all.

@@ -40,8 +40,56 @@
  */
 public class HeadImagesSender extends Sender {
     /**
-     * Set by sendHeadImages when the upload can go ahead, and read by the response handlers and
-     * sendFailedCallBack. Because the instance is shared, a second call made before the first
+     * Why an upload ended in doFail.
+     */
+    public enum FailureReason {
+        /**
+         * The chosen image could not be opened, for example because it was moved or deleted.
+         * Sending the same path again is unlikely to help.
+         */
+        FILE_NOT_OPENED,
+        /**
+         * The image was opened, but reading it, closing it or handing the form over for posting
+         * raised an error.
+         */
+        FILE_ERROR,
+        /**
+         * The request was posted but no reply came back. The same image may be sent again.
+         */
+        NETWORK,
+        /**
+         * The account service answered with a Result other than 0.
+         */
+        REJECTED,
+        /**
+         * The reply was not valid JSON, or it reported success without the image URLs.
+         */
+        BAD_REPLY
+    }
+
+    /**
+     * May be implemented by an ImageUploadCallBack object that wants to know why an upload failed.
+     * Callbacks that do not implement it only get doFail.
+     */
+    public interface FailureReasonReceiver {
+        /**
+         * Called right before doFail, on the same thread.
+         * @param reason what went wrong
+         * @param serverResult the Result sent by the account service when reason is REJECTED,
+         *                     otherwise 0
+         */
+        void onFailureReason(FailureReason reason, int serverResult);
+    }
+
+    /**
+     * Passed on with every reason but REJECTED. A refusal never carries 0, as that is the Result
+     * of a successful upload.
+     */
+    private static final int NO_SERVER_RESULT = 0;
+
+    /**
+     * Set by sendHeadImages when the upload can go ahead, and read by the response handlers,
+     * reportFailure and sendFailedCallBack. Because the instance is shared, a second call made before the first
      * response arrives replaces the callback that the first response will notify.
      */
     ImageUploadCallBack mImageUploadCallBack = null;
@@ -111,6 +159,21 @@
         }
     }
     
+    /**
+     * Tells the stored callback why the upload failed, if it wants to know, and then calls its
+     * doFail.
+     * @param reason what went wrong
+     * @param serverResult Result of the reply for REJECTED, otherwise NO_SERVER_RESULT
+     */
+    final void reportFailure(FailureReason reason, int serverResult)
+    {
+        // instanceof is false for a null callback, and sendFailedCallBack checks for null itself.
+        if (mImageUploadCallBack instanceof FailureReasonReceiver) {
+            ((FailureReasonReceiver) mImageUploadCallBack).onFailureReason(reason, serverResult);
+        }
+        sendFailedCallBack();
+    }
+
     final void sendFailedCallBack()
     {
         if (mImageUploadCallBack != null) {
@@ -136,6 +199,8 @@
     /**
      * 请求图片上传接口,并处理返回报文 .
      * @param paths 要上传的本地图片路径
+     * @param callback told about the outcome through doSuccess or doFail; if it also implements
+     *                 FailureReasonReceiver, it gets the reason right before each doFail
      * @return SenderResultModel
      */
     public SenderResultModel sendHeadImages(
@@ -193,7 +258,7 @@
                                 JSONObject jsonObj = new JSONObject(respStr);
                                 // optInt gives 0 when Result is absent or not numeric, so such a
                                 // reply takes the success branch. saveImageUrls then throws if an
-                                // ImageURL key is missing, and the catch below reports failure.
+                                // ImageURL key is missing, and the catch below reports BAD_REPLY.
                                 int result = jsonObj.optInt("Result");
                                 if (result == 0) {
                                     saveImageUrls(jsonObj);
@@ -201,25 +266,25 @@
                                         mImageUploadCallBack.doSuccess();
                                     }
                                 } else {
-                                    sendFailedCallBack();
+                                    reportFailure(FailureReason.REJECTED, result);
                                 }
                                 } catch (JSONException e) {
                                     LogUtil.e(HeadImagesSender.class.getName(), e);
-                                    sendFailedCallBack();
+                                    reportFailure(FailureReason.BAD_REPLY, NO_SERVER_RESULT);
                                 }
                     }
 
                     @Override
                     public void onFailure(Request request, IOException e){
-                        sendFailedCallBack();
+                        reportFailure(FailureReason.NETWORK, NO_SERVER_RESULT);
                     }
                 });
             } catch (FileNotFoundException e) {
                 LogUtil.e(HeadImagesSender.class.getName(), e);
-                sendFailedCallBack();
+                reportFailure(FailureReason.FILE_NOT_OPENED, NO_SERVER_RESULT);
             } catch (IOException e) {
                 LogUtil.e(HeadImagesSender.class.getName(), e);
-                sendFailedCallBack();
+                reportFailure(FailureReason.FILE_ERROR, NO_SERVER_RESULT);
             } finally {
                 // The stream is closed whether reading succeeded or failed; on success the bytes
                 // are already copied, so the queued post no longer needs it.
@@ -228,7 +293,7 @@
                         fileInStream.close();
                     } catch (IOException e) {
                         LogUtil.e(HeadImagesSender.class.getName(), e);
-                        mImageUploadCallBack.doFail();
+                        reportFailure(FailureReason.FILE_ERROR, NO_SERVER_RESULT);
                     }
                 }
             }
